In ConfigMessageBuilder, zzN starts the change with zzbg() and only then hands over the caller's Iterable still unread. The caller's own iteration code therefore runs in the middle of the change. If that code throws, or uses this same builder, the builder can be left half changed, or a message taken from it can be disturbed.

Read the whole sequence, once, before the builder is touched. A sequence that fails must leave the builder as it was, with its exception reaching the caller. Anything the sequence itself does to the builder takes effect before its elements are added. Element order stays.

The method I am concerned with is zzN, the one that takes an Iterable of zzbgj$zzaf$zza. Today it calls zzbg(), then passes the Iterable straight to this.zza_2.zzN(values), then returns the builder. Nothing in those lines reads the sequence, so whatever reading happens is done by the callee, after zzbg() has already run.

That order is harmless for a plain list with all its elements in place. It is not harmless for an Iterable in general, because an Iterable is code supplied by the caller. Its iterator may map, filter, load or compute each element, and every one of those steps can throw or can call back into this same builder. The class comment states the pattern as zzbg() before each forward to zza_2, and that pattern quietly assumes that nothing else happens between the two.

The first consequence is a failure part of the way through. Suppose the builder already holds P, and the caller passes a sequence that gives A and B and throws on the third step. Under the present lines zzbg() runs, zza_2.zzN starts reading, and if it adds elements as it reads them, which is probable for a method that accepts an Iterable, the exception leaves the builder holding P, A and B. A caller that catches the exception and tries again with a repaired sequence then ends up with A and B twice.

With the new lines the same input behaves differently. The sequence is read into a fresh list before zzbg() is called, so the third step throws while only that list has been filled. Neither zzbg() nor the forward is reached, the builder still holds just P, and the same exception goes to the caller unwrapped. A retry then starts from a known state.

The second consequence is re-entry. Take a sequence that gives A, then takes a finished message from this same builder, then gives B. I expect zzbg() to be what makes sure zza_2 is private to the builder before it is changed; I am inferring that from its being called ahead of every forward, and it should be checked in the base class. If so, finishing a message half way through ends that privacy, and since zzbg() is not called again, B probably goes into a message that somebody already holds, or the add fails.

Under the new lines the sequence runs to its end first. The message taken in the middle sees neither A nor B, because neither has been forwarded yet. Only then does zzbg() run, with nothing from the caller between it and the forward, so A and B both go into a zza_2 that has just been prepared. The result no longer depends on when the iterator happens to do its side work.

One alternative is to loop over the values in the builder and, for each of them, call zzbg() and add that single element. That would cover the re-entry case, since the preparation would be repeated before every add. It would not cover the failing sequence, because the elements read before the exception would already be in. Reading everything first settles both cases with one rule, and it keeps a single bulk forward to zza_2.zzN as there is now.

Another alternative is to copy only when the argument is not a Collection, on the theory that collections are already complete. I do not want that distinction. A Collection can be a lazy view whose iterator computes its elements, and such a view has exactly the same problem. For a similar reason I do not ask a collection for its size in order to presize the list: on a filtered view, size() may walk the elements and run the caller's code a second time. The plain loop in readAll walks the argument exactly once, which also suits sequences that can only be iterated once.

The cost is one additional list of references for each zzN call. The elements themselves are not copied, so the forwarded objects are the very ones the caller supplied, in the same order. For a configuration message I consider that cost negligible next to a predictable result. An empty sequence still leads to zzbg() and a forward of an empty list, so that path keeps its shape.

There are a few edges to think through. A null element is put into the list as it is and forwarded, so whatever zza_2.zzN does with it remains its own decision, and I add no check. A null argument now fails with a NullPointerException in the loop; zza_2.zzN probably raises the same type today, but that deserves a look. A sequence that itself adds to this builder now has those additions placed ahead of its own elements instead of mixed in among them, which is a visible difference, and the task accepts it.

For callers the signature stays as it is. I know that ConfigMessage has a static zzB() that returns a new builder made with null, and this touches neither that constructor nor its argument. The list is passed where an Iterable of the same element type is passed today, so the forward should compile against the same method. The class comment remains true, but it should also say that caller code runs before zzbg(), because that is the rule the next person adding a bulk method has to follow.

Tests should pin the behaviour, not the list. One should start with a single element, pass a sequence that gives two and then throws, and check that the exception arrives and that the builder still holds one element. Another should take a message from the builder in the middle of the iteration, then check that this message never gains elements and that the builder ends up with all of them in order. A third should count calls to iterator() and expect exactly one, and a fourth should pass an ordinary list and confirm that order and contents are kept.

@@ -1,8 +1,14 @@
 package com.google.android.gms.internal.ads;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builder for ConfigMessage. It follows the same pattern: zzbg() runs before each forward to
  * zza_2, and every method returns this.
+ *
+ * <p>No code supplied by the caller may run between zzbg() and the forward. A method that takes a
+ * sequence therefore reads it to the end first, and only then calls zzbg().
  */
 public final class ConfigMessageBuilder extends zzibl<ConfigMessage, ConfigMessageBuilder> {
     /**
@@ -30,9 +36,15 @@
         return this;
     }
 
+    /**
+     * The values are read once, completely, before this builder is touched. If reading them
+     * throws, the exception reaches the caller and the builder is left as it was. If reading them
+     * uses this same builder, that use is finished before the values are forwarded.
+     */
     public final ConfigMessageBuilder zzN(Iterable<? extends zzbgj$zzaf$zza> values) {
+        List<zzbgj$zzaf$zza> complete = readAll(values);
         zzbg();
-        this.zza_2.zzN(values);
+        this.zza_2.zzN(complete);
         return this;
     }
 
@@ -151,4 +163,17 @@
         this.zza_2.zzah();
         return this;
     }
+
+    /**
+     * Reads the values into a new list, in order. The argument is walked exactly once and is not
+     * asked for its size, since on a lazy view that could run the caller's code a second time.
+     * The elements are kept as given, without any check.
+     */
+    private static List<zzbgj$zzaf$zza> readAll(Iterable<? extends zzbgj$zzaf$zza> values) {
+        List<zzbgj$zzaf$zza> complete = new ArrayList<>();
+        for (zzbgj$zzaf$zza value : values) {
+            complete.add(value);
+        }
+        return complete;
+    }
 }
